A passenger's two bag tracking flags can be read as plain yes or no, but there is no matching way to set them: code that records a choice has to know which stored number means yes. Let callers set each flag with a boolean, so a wrong number cannot silently read back as no.

Today the passenger decodes its bag tracking flags in one direction only. `isIgnoreBagTracking` and `isBagTrackingPreferred` each compare an integer with 1, and null, 0 or 2 all come back as false. The rule that 1 means yes is written as a bare literal in both functions, and nothing here goes the other way. Whoever wants to record a choice must assign the integer and repeat that rule from memory. If they assign 2, say, nothing fails; the flag simply reads as false.

I add one function per flag that takes a boolean and stores the number, and put the two numbers behind `BAG_TRACKING_ON` and `BAG_TRACKING_OFF` so that reading and writing share the same definition of yes. Turning the fields themselves into booleans would be tidier on the surface, but it would lose the difference between null and 0 and disturb the generated Room code that probably reads and binds these values as integers. I also avoid `set...` names, since those would sit very close to the property setters and might confuse Room when it matches accessors to columns. `updateBagTrackingPreferred` and `updateIgnoreBagTracking` steer clear of that.

For false I write 0 and not null. Both read as false, but 0 records that someone said no, while null can still mean that nothing has been chosen. The two flags stay independent: ignoring bag tracking does not clear the preference, because nothing in these functions ties them together. The new functions only change the object in memory, so saving the row remains the caller's job, and the comment says so.

With `bagTrackingPreference` at null, `isBagTrackingPreferred()` gives false now and still does. After `updateBagTrackingPreferred(true)` the field holds 1 and the read gives true; after passing false it holds 0 and the read gives false. The flight passenger mapper uses both read functions and gets the same answers as before. A test should pin the round trip for each flag, the exact stored 1 and 0, that a stored 2 still reads as false, and that updating one flag leaves the other alone.

@@ -13,6 +13,10 @@
 import androidx.room.Index
 import com.raltevo.android.vhbuildertools.naming.Named
 import com.raltevo.android.vhbuildertools.tiers.VelocityTier
+
+// Stored forms of the bag tracking flags. Any value other than BAG_TRACKING_ON reads as false.
+private const val BAG_TRACKING_ON = 1
+private const val BAG_TRACKING_OFF = 0
 
 /**
  * Because of the composite key, one passenger id can appear under several reservations. Deleting a
@@ -69,11 +73,21 @@
 
     // Only the stored value 1 counts as true, so null, 0 or 2 all return false.
     fun isIgnoreBagTracking(): Boolean {
-        return ignoreBagTracking == 1
+        return ignoreBagTracking == BAG_TRACKING_ON
     }
 
     fun isBagTrackingPreferred(): Boolean {
-        return bagTrackingPreference == 1
+        return bagTrackingPreference == BAG_TRACKING_ON
+    }
+
+    // The update functions change this object only; saving the row is left to the caller. False is
+    // stored as 0, which keeps an explicit "no" apart from null.
+    fun updateIgnoreBagTracking(ignore: Boolean) {
+        ignoreBagTracking = if (ignore) BAG_TRACKING_ON else BAG_TRACKING_OFF
+    }
+
+    fun updateBagTrackingPreferred(preferred: Boolean) {
+        bagTrackingPreference = if (preferred) BAG_TRACKING_ON else BAG_TRACKING_OFF
     }
 
     // Returns null when the number is null or blank. A "+" prefix is added only for a non-blank
